When a category's product list fails to load, or loads empty, the retry on the message reloads the general category overview. It never asks for that category's products again. Tapping retry therefore brings back the same error or empty message, and the user has to leave the screen to recover. Retry on a category's product list should load that list's products again. Retry on the overview should keep working as it does today.

onNewState has two modes, chosen by whether the current filter holds a category. In overview mode the grid is filled from getOverviewResult, and a failure or empty result offers a retry that calls performLoadCategories. That fits. In category mode the grid is filled from getFilteredOverviewResult, and the branch that starts a load when that result is missing calls performLoadFilteredCategories. The catch block in the same branch, however, wires its retry to performLoadCategories, and the comment there admits that it reloads the overview rather than the filtered products. showNoProductsMessage has the same problem: outside the deals page it always retries with performLoadCategories, whichever mode the screen is in.

The effect is a retry that cannot help. Say "Fruit" is selected and getFilteredOverviewResult holds a failed Try whose message is "timeout". Today the status view shows "timeout", and retry reloads the category overview. The filtered result stays the failed Try, so the next onNewState still has a category and a non-null tryFilteredProducts, and it lands in the same catch with the same "timeout" message. With the fix, retry calls performLoadFilteredCategories, which is the call that fills getFilteredOverviewResult. The next state then reflects a fresh attempt. The same holds for an empty page: today the no_products message retries the overview and the empty filtered page stays as it is. Afterwards the retry requests the filtered products again.

I considered giving showNoProductsMessage an extra parameter saying which retry to use. It is public, though, and it is simpler to keep its signature and decide inside it. It can read the current filter from mainStore the same way the scroll listener does. The deals-page branch keeps its image message with no retry, and the overview case keeps performLoadCategories. Only a non-deals screen with a category set gets the filtered retry. The check runs when the message is shown, which is also when the grid content was decided, so the retry matches what is on screen. In the catch block I only swap the retry call and correct the comment. setMayTrigger(false) stays, so load-more remains off until a page is shown again.

One subtlety: performLoadFilteredCategories is also what load-more calls. It probably continues from the current filtered state, so retrying after a failed page likely asks for that same page again rather than skipping one. That still has to be confirmed in the action creator, but either way it is the only call that can replace the failed filtered result. Nothing outside the class changes, and getIntent and the injected fields stay as they are.

A test should put a category into the filter state along with a failed filtered result, trigger the message's retry, and assert that performLoadFilteredCategories is invoked and performLoadCategories is not. A second case should do the same with an empty filtered page on a non-deals screen. A third should confirm that the overview error and empty retries still call performLoadCategories, and that the deals-page empty message still offers no retry.

@@ -318,8 +318,9 @@
                     }
                 } catch (Throwable e) {
                     loadMoreListener.setMayTrigger(false);
-                    // The retry reloads the categories overview, not the filtered products.
-                    categoryLoadingStatus.setMessage(e.getMessage(), () -> actionCreator.performLoadCategories());
+                    // The retry requests the filtered products again, since reloading the
+                    // categories overview would leave the failed filtered result in place.
+                    categoryLoadingStatus.setMessage(e.getMessage(), () -> actionCreator.performLoadFilteredCategories());
                 }
             } else if (!categoriesState.getOverviewLoading()) {
                 actionCreator.performLoadFilteredCategories();
@@ -329,13 +330,17 @@
 
     /**
      * On the deals page the grid and the locked header are hidden and an image message is shown
-     * with no retry. Elsewhere a text message offers a retry that reloads the categories.
+     * with no retry. Elsewhere a text message offers a retry: when the current filter holds a
+     * category it loads that category's products again, otherwise it reloads the categories.
      */
     public void showNoProductsMessage(boolean myLidlPageLaunched) {
         if (myLidlPageLaunched) {
             findViewById(R.id.category_overview_recycler).setVisibility(View.GONE);
             lockedHeader.setVisibility(View.GONE);
             categoryLoadingStatus.setMessageWithImage(getString(R.string.no_mylidl_products), R.drawable.ic_my_lidl_deal_no_products);
+        } else if (mainStore.getState().getFilterProductsState().getCurrentFilter().getCategory() != null) {
+            // A category's product list is filled by the filtered load, so that is what is retried.
+            categoryLoadingStatus.setMessage(getString(R.string.no_products), () -> actionCreator.performLoadFilteredCategories());
         } else {
             categoryLoadingStatus.setMessage(getString(R.string.no_products), () -> actionCreator.performLoadCategories());
         }
